Every screen helper in the navigation utility repeats the same steps by hand: build an intent, add the clear-top and new-task flags, start it and sometimes finish the caller. What really differs between the screens is which of them reset the stack and which close the caller, and that is buried in near-identical lines. A new screen or a later fix can easily get one flag or one finish wrong. I want each helper to state only its target and its stack policy, with all launching done in one place. Every screen must open exactly as it does today.

The class is a set of static helpers that callers across the app use to move between screens. Six of the helpers repeat the same three or four steps. Login and home build an Intent for their target, add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, call startActivity on the passed activity, then call finish on it. Menu, profile and my-booking do the same without the finish. Add-doctor does the full sequence including finish. Doctor list takes a plain Context and starts its screen with no flags at all. Only doctor details and week slot are different: they hand a DoctorListModel to IntentController.sendIntent under a string-resource key.

The only real information in those six bodies is the target class, whether the stack-resetting flags are applied, and whether the caller is closed. The rest is boilerplate, and the boilerplate is not even written uniformly. Some methods name the local intent, others mIntent. Add-doctor starts with a stray blank line. One comment refers to finish() as an operation the reader has to find further down. Whoever adds the next screen will probably copy the nearest method. If that happens to be menu rather than home, the new screen silently leaves its caller open. Nothing in the code makes the policy of a screen stand out.

I want one private routine that owns the mechanics. It takes the context, the target class, the intent flags and a finish-caller switch. The public helpers keep their names, parameter types and return types. MenuActivity, SplashActivity, the presenters and the adapter all call them by those exact signatures, so nothing outside the class notices. Each body becomes one call that reads as a policy: home is "stack flags, finish", menu is "stack flags, keep", doctor list is "no flags, keep". The combined flag value gets a named constant, so the pairing of CLEAR_TOP with NEW_TASK is written once.

I pass the flags as an int rather than a boolean "clear stack" switch. Doctor list needs "no flags", and an int of 0 expresses that without a special case. A later screen that needs a different combination can use the same routine without a new overload. I also considered a small enum of launch policies. With only three combinations in use, an enum adds more declarations than it removes, and the flag constant already carries the meaning. Sending the plain launches through IntentController.sendIntent would be another option. That helper takes an extras map and lives in another class whose flag handling I have not checked, so routing plain launches through it risks changing their flags. I leave the two model-carrying helpers exactly as they are.

The routine's first parameter is a Context, not an Activity, because gotoDoctorListActivity accepts a Context and must keep doing so. HomeActivity passes this, and other callers may pass something else. Finishing only makes sense for an Activity, so the routine finishes the caller only when it is asked to and the context really is an Activity. Every helper that asks for finish already has an Activity parameter, so that check never changes a result today. It only keeps the routine honest for a future Context-based caller. The finish still happens after startActivity, as it does now. If startActivity throws, for example because the target is missing from the manifest, the caller stays open exactly as it would today.

Here is a concrete trace. SplashActivity calls gotoHomeActivity with itself. Today that builds an intent for HomeActivity with flags 0x04000000 | 0x10000000, that is 0x14000000, starts it and finishes the splash. Under the new lines, gotoHomeActivity calls the routine with HomeActivity.class, CLEAR_STACK_FLAGS (the same 0x14000000) and true. The routine adds those flags, starts the intent and then finishes the splash, because finishCaller is true and the splash is an Activity. The result is the same. HomeActivity calling gotoDoctorListActivity with itself today starts DoctorListActivity with flags 0 and leaves Home running. Under the new lines the routine receives flags 0, skips addFlags, starts the intent and does not finish, because finishCaller is false. The result is again the same.

The comments need care. The login comment says finish() also closes the caller, which becomes an indirect statement once the call moves into the routine. I reword it to describe finishing the caller without pointing at a line that is no longer there. The menu comment, that the caller is not finished and stays in the back stack unless CLEAR_TOP removes it, remains true. The add-doctor comment, that the caller is finished as the login and home helpers do, also stays true. The header comment still correctly lists which helpers use which flags and which finish. I add one sentence saying that the plain launches share a single routine.

The imports do not change. Intent, Context and Activity are already imported, and every target activity class is already referenced. The model-carrying helpers still need R, DoctorListModel and CustomHashMap, so nothing becomes unused.

A test should pin down the behaviour per screen, probably with Robolectric or an instrumented test. For each public helper it should launch from a test activity and check the component of the next started intent. It should check that the flags equal CLEAR_TOP | NEW_TASK for login, home, menu, profile, my-booking and add-doctor, and equal 0 for doctor list. It should check that isFinishing on the caller is true for login, home and add-doctor and false for the others. That set of assertions passes against the current code, so it also proves the restructuring keeps behaviour.

The shape of the class also changes for readers. The part above the two IntentController helpers turns into a short table of one-line policies, and the mechanics sit once at the bottom. Changing how every plain launch behaves, for instance adding a transition later, then touches one method instead of seven.

@@ -3,7 +3,9 @@
  * add-doctor start their screen with CLEAR_TOP and NEW_TASK and then finish the caller. Menu,
  * profile and my-booking use the same flags but leave the caller open. Doctor list starts with no
  * flags, while doctor details and week slot pass a DoctorListModel through
- * IntentController.sendIntent under a key taken from string resources.
+ * IntentController.sendIntent under a key taken from string resources. The plain launches share one
+ * private routine that applies the flags and finishes the caller when asked, so each helper only
+ * states its target and its policy.
  */
 package com.app.bopufit_vendor.utils;
 
@@ -25,41 +27,33 @@
 import com.app.bopufit_vendor.week_slot.WeekSlotActivity;
 
 public class AllIntent {
+    /*Flags used by every helper that resets the screens above its target*/
+    private static final int CLEAR_STACK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
     /*Intent to redirect to logIn screen*/
     public static void gotToLoginActivity(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        // CLEAR_TOP removes screens above an existing login instance, and finish() also closes the
-        // caller, so back does not return to it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        // CLEAR_TOP removes screens above an existing login instance, and finishing the caller
+        // closes it too, so back does not return to it.
+        launch(activity, LoginActivity.class, CLEAR_STACK_FLAGS, true);
     }
 
     /*Intent to redirect to home screen*/
     public static void gotoHomeActivity(Activity activity) {
-        Intent intent = new Intent(activity, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        launch(activity, HomeActivity.class, CLEAR_STACK_FLAGS, true);
     }
 
     /**
      * The caller is not finished here, so it stays in the back stack unless CLEAR_TOP removes it.
      */
     public static void gotoMenuActivity(Activity activity) {
-        Intent intent = new Intent(activity, MenuActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        launch(activity, MenuActivity.class, CLEAR_STACK_FLAGS, false);
     }
 
     public static void gotToProfileActivity(Activity activity) {
-        Intent intent = new Intent(activity, ProfileActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        launch(activity, ProfileActivity.class, CLEAR_STACK_FLAGS, false);
     }
     public static void gotoDoctorListActivity(Context context){
-        Intent mIntent=new Intent(context,DoctorListActivity.class);
-        context.startActivity(mIntent);
+        launch(context, DoctorListActivity.class, 0, false);
     }
     public static void gotoDoctorDetailsActivity(DoctorListModel doctorListModel,Context context){
 
@@ -75,17 +69,27 @@
     }
 
     public static void gotoMyBookingActivity(Activity context){
-        Intent mIntent=new Intent(context,MyBookingActivity.class);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mIntent);
+        launch(context, MyBookingActivity.class, CLEAR_STACK_FLAGS, false);
     }
 
     public static void gotoAddDoctorActivity(Activity context){
+        // The caller is finished after the form starts, as the login and home helpers do.
+        launch(context, AddDoctorFormActivity.class, CLEAR_STACK_FLAGS, true);
+    }
 
-        Intent mIntent=new Intent(context,AddDoctorFormActivity.class);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mIntent);
-        // The caller is finished after the form starts, as the login and home helpers do.
-        context.finish();
+    /**
+     * Starts the target screen from the given context with the given intent flags (0 for none).
+     * When finishCaller is set the caller is finished right after the start; this only applies
+     * to an Activity, since a plain context has nothing to finish.
+     */
+    private static void launch(Context context, Class<?> target, int flags, boolean finishCaller) {
+        Intent intent = new Intent(context, target);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        context.startActivity(intent);
+        if (finishCaller && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 }
